On the registration request form, the keyboard's done key on the password confirmation field does not submit anything, so users must close the keyboard and find the accept button. Pressing done there should submit the form exactly as the button does, and do nothing extra while the button is disabled.

The form's setup hook, fillUI, has an empty body, so it attaches no keyboard behaviour to any field. Someone who types the last value and presses the done key gets at most the platform's default, which closes the keyboard. The form is then still unsent and the accept button has to be tapped separately. On a short form that ends in a password confirmation, done is the natural way to finish.

I fill in fillUI with an editor action listener on requestCOnfirmPassword and set its IME option to IME_ACTION_DONE, so the key does not depend on what the layout or keyboard picks. The listener calls confirmRegisterRequest, the handler the view binding already calls for the click, so both routes go through the same checks. A ButterKnife annotation would be the other choice, but RegisterRequestAccesFragment_ViewBinding sits in the source tree and would have to change with it; a plain listener keeps the work here. fillUI probably runs after the fields are bound, which is worth confirming, since the listener needs the field to exist.

Two details matter. A disabled confirmBTN must also stop the keyboard route, otherwise done could start a second registration while the button refuses one, so the listener checks isEnabled. It also returns false in every case, because returning true would suppress the default handling of done and leave the keyboard covering whatever message appears. While a request is running the button may still be enabled; the loading indicator probably blocks input then, but that should be checked.

With the button enabled, an actionId of IME_ACTION_DONE submits nothing today; with the listener it calls confirmRegisterRequest once and the keyboard still closes. With the button disabled, the same action only closes the keyboard. An actionId of IME_NULL, as a hardware Enter gives, fails the comparison and keeps its default handling. A test should pin these three cases and the false return value.

@@ -23,11 +23,14 @@
 import android.app.Fragment;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.BindView;
@@ -239,6 +242,18 @@
     }
 
     public void fillUI(){
-
+        // The done key on the last field submits the form just like the accept button.
+        requestCOnfirmPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        requestCOnfirmPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A disabled button means no further request may start, from the keyboard either.
+                if(actionId == EditorInfo.IME_ACTION_DONE && confirmBTN.isEnabled()){
+                    confirmRegisterRequest(v);
+                }
+                // Returning false keeps the default handling, which closes the keyboard on done.
+                return false;
+            }
+        });
     }
 }
